The image picker's list and selection are not reliable. A photo the caller already picked disappears from the result if the media index does not know it yet, for example a picture just taken. Index rows for deleted files show up as empty cells. Being recreated throws away the user's picks and restores the caller's original ones. The query also runs off the main thread through the activity's managed-cursor mechanism. The picker should show only real files, never drop the caller's preselected files, keep the user's current selection across recreation, and stop its loading work when it closes.

Today `getGalleryPhotos` runs on a plain worker thread and calls `managedQuery`. That call does two things: it queries, and it registers the cursor with the activity so the activity can deactivate, requery and close it with the lifecycle. That bookkeeping belongs on the main thread, and here it happens on another one. The method never closes the cursor itself; it relies on the activity to do it. Rows are read in ascending `_ID` order, and the whole list is reversed at the end so the highest IDs come first.

Every row's `DATA` path goes straight into the list. Nothing checks that the file is still there. The media index is known to keep rows for files that were deleted outside the scanner, and such rows end up as cells with no picture. A duplicate path would also produce two cells for one file.

The preselection has a quieter problem. `curPaths` only marks rows that the query returns. A path the caller passes in is simply ignored if the index has no row for it, for instance a camera shot that has not been scanned yet. The user then presses OK, `mOkClickListener` builds `allpath` from `adapter.getSelected()`, and that file is gone from the result. Take a caller that passes curpaths = ["/sdcard/DCIM/new.jpg"], not yet indexed, with index rows 5 → /a.jpg and 7 → /b.jpg, where b.jpg has been deleted. The grid shows [b, a], with b as an empty cell. Pressing OK right away returns an empty allpath. With the new code the grid shows [new.jpg (selected), a], and OK returns ["/sdcard/DCIM/new.jpg"].

Recreation is the third gap. Portrait is locked, but the activity can still be recreated after process death or other configuration changes. `onCreate` then reads `curpaths` from the intent extras again, so anything the user toggled is lost and the caller's original picks come back. `selectStatus` goes back to 0 as well, so the right button can say "select all" while everything is still selected. Suppose the caller passes [x], the user deselects x and selects y, and the activity is recreated. Today x is selected and y is not. With the new code y is selected and x is not.

Last, the worker thread always posts its result, even after the activity has finished. The runnable then fills an adapter and touches views of a dead activity.

For the query I use `getContentResolver().query` with `_ID + " DESC"` and close the cursor in a `finally`. I considered moving the load onto the main thread so that `managedQuery` would be used correctly, but that would block the UI on large libraries. Keeping the worker thread and owning the cursor locally is the straightforward fix. Sorting descending in SQL gives the same order as the old ascending sort followed by `Collections.reverse`. It also keeps the existing promise that after a failure part-way through, the images already read are returned highest IDs first. The `Collections` import is no longer needed; `File`, `HashSet` and `Set` are needed now.

Each row now passes through a check: the path must be non-empty, must point to an existing regular file, and must not already be in a `knownPaths` set. The file check costs one stat per row. It runs on the worker thread, so I accept that instead of showing broken cells. A `SecurityException` from the check counts as "not usable" and does not abort the whole load.

After the cursor loop, the preselected paths that the query did not return but that exist on disk are put at the front of the list, in the order the caller gave them. Putting them first makes the caller's current choices easy to see. Because the step runs after the try block, it also runs when the query fails, so a broken or missing index never costs the caller the picks they already had. Those paths go into `knownPaths` too, so a caller list with the same path twice gives one item. Item creation moves into a small `createItem` helper. It keeps the exact-match rule against `curPaths`, and since the extra items come from `curPaths` themselves, they are marked selected by that same rule. The adapter probably reads `isSeleted` when it renders and counts its selection, as it must already do today for the preselected rows, so the extra items behave like any other preselected image.

For recreation I override `onSaveInstanceState` and store two things: the paths currently selected and `selectStatus`. In `onCreate` these take the place of `curPaths` and the default status when a saved bundle is present. `maxNum` still comes from the extras. The restore happens before `init`, so `setSelectButton` already shows the right text. There is an edge case: recreation can happen before the worker thread has filled the adapter. At that point `adapter.getSelected()` is empty, and saving it would wipe the preselection. A `loaded` flag, set on the main thread right after `adapter.addAll`, handles this. Until it is set, the incoming `curPaths` are saved unchanged. A saved empty list is a real choice, meaning the user deselected everything, so I test with `containsKey` and not by looking for a non-empty list.

The lifecycle guard is a `volatile boolean destroyed`, set in `onDestroy`. The cursor loop checks it and stops early. The thread skips posting when it is set. The posted runnable checks it again together with `isFinishing()`, because the activity can close between the post and its run. `loaded` is only ever touched on the main thread, so it does not need to be volatile.

The comments have to match. The class header now says that a recreated activity takes the user's picks instead of the extras. The `curPaths` doc says it may hold the saved selection, and that existing files missing from the index still appear. The old comments about ascending order and reversing are replaced with ones that describe the new order, and the "runs after a failed query" comment is extended to describe the fallback.

Nothing changes for callers that get what they expect today. The result extras, `allpath` and `singlepath`, stay the same, as do `RESULT_OK` and the cancel path, the title format and the log line. A caller that builds the intent with an action and extras, and a test that creates the activity with the pick action and a limit of 3, go through the same `onCreate` and `init` path. When the content resolver returns no cursor, the list is empty as before, unless the preselected files exist on disk.

A test should cover these cases. An index row whose file does not exist yields no item. A preselected existing file that has no index row appears first and selected, and it is returned by OK. The same path twice in curpaths gives one item. Saving state before the load finishes keeps the incoming paths. Saving after the user toggles and then recreating restores exactly the toggled selection and the select-all text. Finishing the activity before the load completes leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several images from the device's MediaStore and returns their file
- * paths to the caller. onCreate reads the preselected paths and the limit from the extras, and
- * closes at once if the intent has no action. init then sets up the grid for multiple or single
+ * paths to the caller. onCreate reads the preselected paths and the limit from the extras, takes
+ * the user's own picks instead when the activity is recreated, and closes at once if the intent
+ * has no action. init then sets up the grid for multiple or single
  * picking and loads the image list on a worker thread, filling the adapter back on the main
  * thread. Multiple picking returns an allpath list when the OK button is pressed; single picking
  * returns singlepath on the first tap.
@@ -25,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsavel.medical.KSCrashHandler;
 import jalsavel.medical.R;
@@ -44,7 +47,9 @@
 	Button btnGalleryOk;
 	int selectStatus; //0：当前未全选，1：当前为全选
 	/**
-	 * These are the paths passed in as curpaths; images with a matching path start out selected.
+	 * These are the paths passed in as curpaths, or the saved selection after a recreation; images
+	 * with a matching path start out selected. Existing files that the MediaStore does not list
+	 * still appear, ahead of the other images.
 	 */
 	List<String> curPaths;
 	/**
@@ -56,6 +61,19 @@
 	 * This is set by the first single-pick tap so that later taps do not send a second result.
 	 */
 	boolean isSelected;
+	/**
+	 * This is set on the main thread once the adapter holds the loaded images. Until then the
+	 * adapter's selection says nothing about the user's picks.
+	 */
+	boolean loaded;
+	/**
+	 * This is set when the activity is destroyed, so that a query still running stops early and
+	 * its result is dropped.
+	 */
+	volatile boolean destroyed;
+
+	private static final String STATE_SELECTED_PATHS = "selectedpaths";
+	private static final String STATE_SELECT_STATUS = "selectstatus";
 
 
 	@Override
@@ -73,6 +91,12 @@
 				maxNum = KSStringUtil.getInt(bundle.get("maxnum"));
 			}
 		}
+		// After a recreation the user's current picks replace the caller's curpaths, and the
+		// select-all state is kept so the right button text still matches.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)){
+			curPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			selectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, 0);
+		}
 		action = getIntent().getAction();
 		// Without an action the picking mode is unknown, so the activity closes and init never
 		// runs.
@@ -82,6 +106,29 @@
 		}
 		init();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		// Before the images are loaded the adapter is empty, so the incoming paths are kept as
+		// they are instead of being replaced by an empty selection.
+		if(loaded && adapter != null){
+			for (KSGallery data : adapter.getSelected()) {
+				selectedPaths.add(data.sdcardPath);
+			}
+		}else if(curPaths != null){
+			selectedPaths.addAll(curPaths);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_SELECT_STATUS, selectStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void setTitle(){
 		TextView titleView = (TextView)this.findViewById(R.id.navigationbar_title);
 		// With maxNum 0 the title has no count and the right button is hidden. This runs after
@@ -142,12 +189,20 @@
 				@Override
 				public void run() {
 					final ArrayList<KSGallery> photos = getGalleryPhotos();
+					if(destroyed){
+						return;
+					}
 					// handler was created on the main thread in init, so the adapter and views are
 					// only changed there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have been closed while the query ran.
+							if(destroyed || isFinishing()){
+								return;
+							}
 							adapter.addAll(photos);
+							loaded = true;
 							setTitle();
 							checkImageStatus();
 						}
@@ -189,36 +244,85 @@
 
 	private ArrayList<KSGallery> getGalleryPhotos() {
 		ArrayList<KSGallery> galleryList = new ArrayList<KSGallery>();
+		// Every path already in the list, so that no file shows up in two cells.
+		Set<String> knownPaths = new HashSet<String>();
+		Cursor imagecursor = null;
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID };
-			// Rows come back sorted by _ID ascending; the list is reversed before returning so the
-			// highest IDs come first.
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID);
+			// The cursor is owned and closed here rather than managed by the activity, because this
+			// runs on a worker thread. Rows come back sorted by _ID descending, so the highest IDs
+			// come first.
+			imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " DESC");
 
 			if(imagecursor != null){
-				if (imagecursor.getCount() > 0) {
-					while (imagecursor.moveToNext()) {
-						KSGallery item = new KSGallery();
-						int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						String path = imagecursor.getString(dataColumnIndex);
-
-						item.sdcardPath = path;
-						// Preselection uses an exact path match against curpaths.
-						if(curPaths != null && curPaths.contains(path)){
-							item.isSeleted = true;
-						}
-						galleryList.add(item);
+				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (imagecursor.moveToNext()) {
+					// Nobody will show the result once the activity is gone.
+					if(destroyed){
+						break;
 					}
+					String path = imagecursor.getString(dataColumnIndex);
+					// Rows can outlive their files, and such rows would only give empty cells.
+					if(knownPaths.contains(path) || !isExistingFile(path)){
+						continue;
+					}
+					knownPaths.add(path);
+					galleryList.add(createItem(path));
 				}
 			}
 			KSLog.print("------galleryList:"+galleryList.size());
 		}catch (Exception e) {
 			KSLog.printException("获取相册数据出错!",e);
+		}finally{
+			if(imagecursor != null){
+				imagecursor.close();
+			}
 		}
 		// This also runs after a failed query, so any images read before the failure are still
-		// returned, highest IDs first.
-		Collections.reverse(galleryList);
+		// returned, highest IDs first, and the caller's own picks are never lost.
+		galleryList.addAll(0, getMissingPreselected(knownPaths));
 		return galleryList;
+	}
+
+	/**
+	 * Returns items for the preselected paths that the query did not return but that still exist
+	 * on disk, such as a photo the media scanner has not indexed yet. They keep the order of
+	 * curPaths and start out selected.
+	 */
+	private ArrayList<KSGallery> getMissingPreselected(Set<String> knownPaths) {
+		ArrayList<KSGallery> missing = new ArrayList<KSGallery>();
+		if(curPaths == null){
+			return missing;
+		}
+		for (String path : curPaths) {
+			if(knownPaths.contains(path) || !isExistingFile(path)){
+				continue;
+			}
+			knownPaths.add(path);
+			missing.add(createItem(path));
+		}
+		return missing;
+	}
+
+	private KSGallery createItem(String path) {
+		KSGallery item = new KSGallery();
+		item.sdcardPath = path;
+		// Preselection uses an exact path match against curpaths.
+		if(curPaths != null && curPaths.contains(path)){
+			item.isSeleted = true;
+		}
+		return item;
+	}
+
+	private boolean isExistingFile(String path) {
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		try{
+			return new File(path).isFile();
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	OnItemClickListener mItemMulClickListener = new OnItemClickListener() {
